The test application's recording post-processor keeps only the most recent invocation, and each new call overwrites the one before. A test that makes several requests cannot see what happened on the earlier ones. It also cannot clear what earlier tests left behind in the shared context, so "last" may point at a call from another test. The processor should keep the calls it sees in order, up to a sensible bound, and be able to forget them on request. Tests must still be able to read the latest call exactly as they do now.

Today the RecordingProcessor in the test application holds one public field, `last`, an AtomicReference of InvocationPoint. Its `postProcess` method sets that reference and does nothing else. The field's comment says it plainly: each call overwrites the previous one. The file's header comment makes a broader claim, that the processor "stores each call it sees so that WebJobsTest can inspect it". That is only true of the most recent call. Whatever came before is gone.

This matters for any test that sends more than one request and wants to check each of them. An example is checking that two handlers are both reached in a given order, or that a rejected call and an accepted call both pass through the post-processors. With only `last`, such a test has to read the reference after every single request, which ties the assertions to the request loop. It also cannot assert anything about how many invocations happened, because a second identical call leaves `last` looking exactly as one call would.

The other gap is leftover state. WebTestSupport boots the application through `@SpringBootTest` with a random port, so Spring's test context cache probably hands the same context, and so the same RecordingProcessor bean, to every test class that extends it. Whatever the previous test did stays in `last`. If a new test checks `last` after a request that never reaches the post-processors, it may see an old invocation from someone else and draw the wrong conclusion. The processor needs a way to go back to an empty state at the start of a test.

What I want is an ordered history of the invocations seen since the last reset. It should have a snapshot accessor, a count, and a reset that clears both the history and `last`. `last` itself stays exactly as it is: a public final AtomicReference that is set on every call. Existing tests that read `recordingProcessor.last.get()` keep working unchanged. The bean method still calls the no-argument constructor, so it needs no change.

Because the context is shared for the whole run, an unbounded list would grow with every request any test makes. For a test suite that is not a real memory problem, but it makes the history increasingly meaningless for a test that forgets to reset. I cap it instead. Once the history holds as many entries as the capacity, the oldest one is dropped before the new one goes in. The no-argument constructor uses a public DEFAULT_CAPACITY of 64, and a second constructor takes the capacity explicitly. A capacity below one makes no sense. With zero, `size() == capacity` would be true on an empty list and `remove(0)` would throw from inside a request. So the constructor rejects it with an IllegalArgumentException that names the value.

For the storage I considered a ConcurrentLinkedQueue, which fits the lock-free style the AtomicReference suggests. But the operations here are compound: check the size, evict, append, and update `last` so that it agrees with the tail of the history. Reset likewise has to clear both together. A queue without a lock cannot keep those consistent when two request threads post-process at the same time. So I use a plain list and synchronize on it for every access. Contention is irrelevant in a test application. I keep `last` an AtomicReference for compatibility, and I also set it inside the same synchronized block so that a reset cannot interleave between appending to the history and updating `last`.

I pick an ArrayList over an ArrayDeque on purpose. ArrayDeque rejects null elements. Today `postProcess` would store a null invocation in `last` without complaint, and I do not want the new history to start throwing where the old code did not. Removing index 0 from an ArrayList is linear, but with a capacity of 64 that does not matter.

The accessor returns an unmodifiable copy taken under the lock. Callers get a stable snapshot that later requests cannot change under them, and they cannot corrupt the processor's own list. `count()` returns the current size under the same lock, so it is never more than the capacity. `reset()` clears the list and sets `last` to null. That matches the state of a freshly constructed processor.

Here is an example with a processor built with capacity 2 that sees invocations a, b and c in that order. With the present code, `last` ends up holding c and nothing else records a or b. With the new code, `last` still holds c, `history()` returns [b, c], and `count()` returns 2, because a was evicted when c arrived. After `reset()`, `last.get()` returns null, `history()` is an empty list and `count()` is 0. A single invocation d after that gives `last` = d and a history of [d].

Visibility across threads, which the field comment explains for `last`, is covered for the history by the synchronized blocks. A write made on the request thread under the lock is visible to a test thread that later takes the same lock. As with `last`, the post-processor probably runs before the response is written, so by the time the test thread has the response, the call is already recorded.

Besides the class, two comments need fixing. The class Javadoc currently says it "Records the last invocation it saw", which becomes incomplete. The file header's claim that it stores each call should now say accurately what is kept and for how long. The comment on `last` stays true: each call still overwrites the previous value there. The imports gain java.util.ArrayList and java.util.List. Collections is already imported for the message source configurer and is reused for the unmodifiable view.

I deliberately do not touch the guard processor, the interceptors, the converters or the filter. The need is specific to the recording processor. The guard processor throws before anything could be recorded on its own path, and its behaviour is what WebJobsTest checks. Nothing else in the file gains or loses behaviour, and the bean names stay the same.

A test of this should pin down the things above. Two requests to a recorded handler yield a history of two entries in request order, and the last of them is the same object as `last.get()`. `reset()` empties both. A processor constructed with capacity 1 keeps only the newest entry. Constructing with 0 throws IllegalArgumentException. The snapshot returned before a further request does not change afterwards. Tests that rely on the shared bean should probably call `reset()` in their setup from now on.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot application used by the tests, supplying as beans the extension points the starter
  * picks up: invocation post-processors, an extra message source, error converters with their error
- * codes, both kinds of MVC interceptor, and a servlet filter. RecordingProcessor stores each call
- * it sees so that WebJobsTest can inspect it. The processor for Guarded aborts a call on an
+ * codes, both kinds of MVC interceptor, and a servlet filter. RecordingProcessor keeps the last call
+ * it sees and a bounded history of the calls since it was last reset, so that WebJobsTest can
+ * inspect them. The processor for Guarded aborts a call on an
  * annotated handler with a BusinessException that carries the annotation's value as its code.
  */
 package com.solmeno.boot.app;
@@ -20,7 +21,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,17 +56,74 @@
 		String value();
 	}
 
-	/** Records the last invocation it saw. */
+	/**
+	 * Records the invocations it sees: the last one on its own, and every one since the last reset,
+	 * oldest first, up to a fixed number of entries.
+	 */
 	public static class RecordingProcessor implements InvocationPostProcessor {
+		/** How many invocations are kept when no other limit is given. */
+		public static final int DEFAULT_CAPACITY = 64;
+
 		/**
 		 * An AtomicReference makes a value written on a request thread visible to the test thread;
 		 * each call overwrites the previous one.
 		 */
 		public final AtomicReference<InvocationPoint> last = new AtomicReference<>();
 
+		/**
+		 * The invocations since the last reset, oldest first. The test context is shared between
+		 * test classes, so the oldest entry is dropped once the capacity is reached rather than
+		 * letting the history grow for the whole run. Every access holds the lock of this list.
+		 */
+		private final List<InvocationPoint> history = new ArrayList<>();
+
+		private final int capacity;
+
+		/** Keeps up to DEFAULT_CAPACITY invocations. */
+		public RecordingProcessor() {
+			this(DEFAULT_CAPACITY);
+		}
+
+		/** Keeps up to the given number of invocations, which must be at least one. */
+		public RecordingProcessor(int capacity) {
+			if (capacity < 1) {
+				throw new IllegalArgumentException("capacity must be positive: " + capacity);
+			}
+			this.capacity = capacity;
+		}
+
 		@Override
 		public void postProcess(InvocationPoint invocation) {
-			last.set(invocation);
+			// The history and last change together, so that a reset never falls between them.
+			synchronized (history) {
+				if (history.size() == capacity) {
+					history.remove(0);
+				}
+				history.add(invocation);
+				last.set(invocation);
+			}
+		}
+
+		/** The invocations seen since the last reset, oldest first, as a copy the caller may keep. */
+		public List<InvocationPoint> history() {
+			synchronized (history) {
+				return Collections.unmodifiableList(new ArrayList<>(history));
+			}
+		}
+
+		/** How many invocations are held now; never more than the capacity. */
+		public int count() {
+			synchronized (history) {
+				return history.size();
+			}
+		}
+
+		/** Forgets everything recorded so far, so that a test sees only the calls it makes itself. */
+		public void reset() {
+			synchronized (history) {
+				history.clear();
+				last.set(null);
+			}
 		}
 	}
 
